Today the ADTS reader sends the audio format only for the first valid header. If a later header carries a different sample rate or channel count, as happens with spliced or re-encoded broadcasts, the change is silently ignored. The output keeps the stale format, and every following frame is timed with the first rate's frame duration, so timestamps drift. The reader should announce the new format whenever a header changes the rate or the channel count, and time later frames at the new rate. It should also let callers ask for the rate and channel count currently in effect.

When `headerBytes` reaches `headerLength`, `parseHeader` resets `headerBytes` and pulls the sampling-frequency index from `header[2]` and the frame length from `header[3..5]`. It rejects unknown indexes and frames no longer than the header. It then calls `output.format` and computes `sampleDurationUs` only inside `if (!formatSent)`. The comment there admits that later rate or channel changes are not sent. After the first frame, every header's rate bits are read but thrown away, and its channel bits are not read at all.

That causes two problems. The downstream decoder is configured for the first stream's parameters and gets no signal when they change. The second problem is quieter. `consume` advances `timeUs` by `sampleDurationUs` after each frame's metadata, so a switch from 44100 Hz to 48000 Hz keeps adding 23219 µs per frame when 21333 µs is correct. That drifts by almost 1.9 ms per frame.

The fix stays inside `parseHeader`. I remember the rate and channel count of the format last sent in two new private fields. I compute the channel count for every valid header, not just the first. I send the format again when nothing has been sent yet or when either value differs from the remembered one. I recompute `sampleDurationUs` only when the rate differs, because the duration depends on the rate alone. A channel-only change therefore leaves the duration alone.

I keep `formatSent` rather than using a zero rate as the "nothing sent" marker. Channel configuration 0 is a legitimate header value, since it means channels are signalled in-band. If the remembered values start at zero and I dropped the flag, a first header with configuration 0 and an unusual rate would still work. A first header exactly matching the zeroed fields cannot occur, because no rate is 0. Even so, the explicit flag states the intent better and costs nothing.

I considered putting the behaviour behind a constructor option. The extractor builds the reader with the four-argument constructor, and changing that signature would ripple outward. Sending a correct format is never worse than sending a stale one, so I make it the default behaviour.

Timing works out naturally, because `parseHeader` runs before the frame's payload is consumed. Take a 44100 Hz stereo frame. Its `header[2]` has bits 2 to 5 equal to 4, for example 0x50, and `header[3]` is 0x80, which gives channel bits 2. Today that frame sends `format("audio/mp4a-latm", 44100, 2)` and sets the duration to 23219. If it is followed by a frame whose index is 3 (48000 Hz), the present code stamps frames at 0, 23219, 46438 and so on. Under the new lines, the second header sends `format("audio/mp4a-latm", 48000, 2)` and sets the duration to 21333. The second frame is still stamped 23219, which is correct because the first frame really lasted that long. The third frame is stamped 44552.

The extractor checks `sampleDurationUs` against -9223372036854775807 to decide whether it can estimate the duration from bitrate. That check still works, because the field leaves the sentinel on the first valid header exactly as before and never returns to it. After a rate change the extractor probably sees the newer duration, which is the more accurate one anyway. The field's comment currently says only that the first valid header replaces the sentinel. I extend it to say the value is recomputed on rate changes.

`seek` deliberately does not clear the remembered format. The output track still carries whatever was last sent. Resending the same format after every seek would be noise. With the remembered values kept, a resend happens after a seek only if the next header really differs. I note this in the `seek` doc.

A risk is a false sync word found while rescanning after a rejected header or a seek. Such a spurious header could now trigger a bogus format. Today the same spurious header already produces a bogus sample, and the index and length checks still filter it first. A real stream's next header would restore the right format right away. I accept that trade rather than adding speculative validation across multiple frames.

For callers, I add two small accessors for the sample rate and channel count of the format last sent. They give the extractor, or anything else, a way to report the current configuration without having to intercept the output. Before any valid header both return 0. The channel count can also be 0 after a header with configuration 0, and the doc says so.

The class doc says the format is sent once. That statement becomes false, so I rewrite it to describe the first-header-plus-changes behaviour. I also say that `sampleDurationUs` reflects the current rate.

A test should feed one 44100 Hz stereo frame and then one 48000 Hz stereo frame. It should assert two `format` calls with those values and metadata timestamps of 0 and 23219, and a following timestamp of 44552. A third frame repeating 48000 Hz stereo must not produce another `format` call. A frame changing only the channel bits must produce a `format` call while the timestamp step stays the same.

@@ -6,8 +6,9 @@
 
 /**
  * Splits an ADTS stream into AAC frames: finds the sync word, reads the 7-byte header (9 with
- * CRC), sends the format once and each frame's payload as one sample stamped timeUs, which grows
- * by sampleDurationUs (1024 samples) per frame.
+ * CRC), sends the format for the first valid header and again whenever a later header changes the
+ * sample rate or channel count, and sends each frame's payload as one sample stamped timeUs, which
+ * grows by sampleDurationUs (1024 samples at the current rate) per frame.
  */
 public final class AdtsReader {
     /**
@@ -21,7 +22,8 @@
     public final int roleFlags;
     public final String containerMimeType;
     /**
-     * Holds -9223372036854775807 until the first valid header replaces it.
+     * Holds -9223372036854775807 until the first valid header replaces it, and is recomputed
+     * whenever a later header changes the sample rate.
      */
     public long sampleDurationUs = -9223372036854775807L;
     public long timeUs;
@@ -36,6 +38,10 @@
     private int sampleBytesLeft;
     private int sampleSize;
     private boolean formatSent;
+    /** Sample rate of the format last sent; meaningful only once formatSent is true. */
+    private int sentSampleRate;
+    /** Channel configuration of the format last sent; meaningful only once formatSent is true. */
+    private int sentChannels;
 
     public AdtsReader(boolean exposeId3, String language, int roleFlags, String containerMimeType) {
         this.exposeId3 = exposeId3;
@@ -48,7 +54,23 @@
         output = extractorOutput.track(ids.generateNewId(), 1);
     }
 
-    /** Drops a partly read frame; the next data is searched for a sync word. */
+    /** Returns the sample rate of the format last sent, or 0 if no valid header has been read. */
+    public int getSampleRate() {
+        return formatSent ? sentSampleRate : 0;
+    }
+
+    /**
+     * Returns the channel configuration of the format last sent, or 0 if no valid header has been
+     * read; 0 is also returned for streams whose headers signal their channels in-band.
+     */
+    public int getChannelCount() {
+        return formatSent ? sentChannels : 0;
+    }
+
+    /**
+     * Drops a partly read frame; the next data is searched for a sync word. The format last sent
+     * is kept, so it is only sent again if the next valid header differs from it.
+     */
     public void seek() {
         headerBytes = 0;
         sampleBytesLeft = 0;
@@ -101,14 +123,21 @@
             return;
         }
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
-        // Format and duration come from the first valid header only; later rate or channel changes
-        // are not sent.
-        if (!formatSent) {
-            int channels = ((header[2] & 1) << 2) | ((header[3] >> 6) & 3);
+        int channels = ((header[2] & 1) << 2) | ((header[3] >> 6) & 3);
+        // The format is sent for the first valid header and again whenever the rate or channel
+        // count differs from the last one sent, so a stream that switches configuration midway is
+        // decoded with the right parameters.
+        if (!formatSent || sampleRate != sentSampleRate || channels != sentChannels) {
             output.format("audio/mp4a-latm", sampleRate, channels);
-            // Integer microseconds per 1024-sample frame: 48000 Hz gives 21333 and 44100 Hz gives
-            // 23219.
-            sampleDurationUs = 1024L * 1000000L / sampleRate;
+            // The duration depends on the rate only; it applies from this frame on, since the
+            // frame's timestamp was already advanced with the previous duration.
+            if (!formatSent || sampleRate != sentSampleRate) {
+                // Integer microseconds per 1024-sample frame: 48000 Hz gives 21333 and 44100 Hz
+                // gives 23219.
+                sampleDurationUs = 1024L * 1000000L / sampleRate;
+            }
+            sentSampleRate = sampleRate;
+            sentChannels = channels;
             formatSent = true;
         }
         sampleSize = frameLength - headerLength;
